When React Native sends several props to the PDF view in one update, each value reaches the native view the moment its setter is called, in whatever order the props arrive. If the source comes before the fit policy, spacing or canvas colour, the view receives a document while it still holds outdated settings. Make one update behave as a unit: the display settings always reach the view first and the source last, once all the props of that update have been received. Values must arrive unchanged, including null, and a prop that was not sent must not be touched.

Each of the four setter overrides is a direct pass-through today. `setSource` calls `view.setSource(source)` at once, and `setFitPolicy`, `setSpacing` and `setCanvasColor` do the same with their own values. The generated delegate calls these setters one prop at a time, so the order in which the `PdfNativeView` sees the values is simply the order in which the delegate is fed. That order probably follows the props map sent from JavaScript, which nobody writing a component thinks of as meaningful.

The order matters because the source is different in kind from the other three. It names the document, while the others describe how the document is shown. `PdfNativeView` probably starts opening the document, or at least schedules that work, when it is given a source; this still has to be checked in that class. If so, a source that arrives first is opened under the old fit policy and spacing, and the view then has to lay out again for each setting that follows. Even if the view copes with this, the manager should not make the sequence depend on prop order.

Take a first update that carries source "a.pdf", spacing 8 and fit policy "width", in that order. Under the present setters the view receives `setSource("a.pdf")`, then `setSpacing(8)`, then `setFitPolicy("width")`. With the new code the three values are held until the update ends, and the view receives `setFitPolicy("width")`, `setSpacing(8)` and finally `setSource("a.pdf")`. A later update that carries only spacing 12 leads to the single call `setSpacing(12)` both before and after the change, so the document is not set again needlessly.

React Native already offers the right moment for this. `ViewManager` calls `onAfterUpdateTransaction` once the delegate has routed every prop of an update, so I override that hook and forward the held values there. I do it before calling the base implementation, because the base hook currently runs after the values have reached the view, and that relation should stay. Posting the source to a later frame would also put it last, but it would add a delay and could run after the view has been dropped.

One manager object serves many views, so a single set of fields for held values would mix up the props of different views. I therefore key the held values by view in `pendingProps`. For each view I use an `EnumMap` from `Prop` to a small function that makes the original call. An `EnumMap` iterates in the declaration order of its enum, so the rule that the source comes last is stated in one place, the order of the `Prop` constants, and does not depend on when each setter ran.

Null needs care, because `setSource`, `setFitPolicy` and `setCanvasColor` all accept it. If I held plain nullable fields, a source that was sent as null would look the same as a source that was not sent. Here the presence of the key carries that distinction: a null source is stored as a function that calls `view.setSource(null)`, and an absent prop has no entry and causes no call. If a setter is called twice for one prop within an update, the later value wins, which is also the value the view ends up with today.

The held functions refer to the view, so they must not outlive it. `onAfterUpdateTransaction` removes the entry before it runs the functions, which leaves the map empty between updates. An entry could only remain if an update failed partway, so `onDropViewInstance` also removes it before it calls `release`. The map needs no locking as long as prop updates and drops run on the UI thread, which is how React Native drives view managers.

The visible difference is that calling a setter directly no longer changes the view until the update ends. `RNModulePackage` only constructs the manager with `LXRNPdfViewManager()`, and that keeps working, since the constructor still takes no arguments. A test should send the source first and check that it is forwarded last, that a null source is forwarded as null, and that an update with only spacing makes one call. It should also interleave setters for two views and check that each view gets only its own values.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native PDF view to React Native. The generated delegate routes each incoming prop to
- * the matching setter override here, and each setter forwards the value unchanged to the
- * PdfNativeView. The exported event map links the native event names topLoad, topPageChange and
+ * the matching setter override here, and each setter holds its value back until the update ends.
+ * The values then reach the PdfNativeView unchanged, with the source always last. The exported
+ * event map links the native event names topLoad, topPageChange and
  * topError to the JavaScript handler props onLoad, onPageChange and onError. When a view is
  * dropped, its release runs before the base cleanup.
  */
@@ -14,6 +15,7 @@
 import com.facebook.react.uimanager.ViewManagerDelegate
 import com.facebook.react.viewmanagers.LXRNPdfViewManagerDelegate
 import com.facebook.react.viewmanagers.LXRNPdfViewManagerInterface
+import java.util.EnumMap
 
 @ReactModule(name = LXRNPdfViewManager.NAME)
 class LXRNPdfViewManager : SimpleViewManager<PdfNativeView>(), LXRNPdfViewManagerInterface<PdfNativeView> {
@@ -22,6 +24,18 @@
      * below.
      */
     private val delegate = LXRNPdfViewManagerDelegate(this)
+
+    /**
+     * The props in the order in which an update applies them. SOURCE stays last, so that the view
+     * has its display settings before it is given a document.
+     */
+    private enum class Prop { CANVAS_COLOR, FIT_POLICY, SPACING, SOURCE }
+
+    /**
+     * Calls held back during the running update, kept per view because one manager serves many
+     * views. A prop that was not sent has no entry, while a prop sent as null has one.
+     */
+    private val pendingProps = mutableMapOf<PdfNativeView, EnumMap<Prop, () -> Unit>>()
 
     companion object {
         const val NAME = "LXRNPdfView"
@@ -45,26 +59,43 @@
     override fun createViewInstance(context: ThemedReactContext): PdfNativeView = PdfNativeView(context)
 
     /**
-     * Calls release on the view first, then hands the view to the base class.
+     * Discards any props still held back and calls release on the view, then hands the view to the
+     * base class.
      */
     override fun onDropViewInstance(view: PdfNativeView) {
+        pendingProps.remove(view)
         view.release()
         super.onDropViewInstance(view)
     }
 
+    /**
+     * Runs once all props of an update have been received, and forwards them in the order of Prop.
+     */
+    override fun onAfterUpdateTransaction(view: PdfNativeView) {
+        pendingProps.remove(view)?.values?.forEach { forward -> forward() }
+        super.onAfterUpdateTransaction(view)
+    }
+
+    /**
+     * Holds back the call for one prop until the update ends. A later value replaces an earlier one.
+     */
+    private fun defer(view: PdfNativeView, prop: Prop, forward: () -> Unit) {
+        pendingProps.getOrPut(view) { EnumMap(Prop::class.java) }[prop] = forward
+    }
+
     override fun setCanvasColor(view: PdfNativeView, canvasColor: String?) {
-        view.setCanvasColor(canvasColor)
+        defer(view, Prop.CANVAS_COLOR) { view.setCanvasColor(canvasColor) }
     }
 
     override fun setSource(view: PdfNativeView, source: String?) {
-        view.setSource(source)
+        defer(view, Prop.SOURCE) { view.setSource(source) }
     }
 
     override fun setFitPolicy(view: PdfNativeView, fitPolicy: String?) {
-        view.setFitPolicy(fitPolicy)
+        defer(view, Prop.FIT_POLICY) { view.setFitPolicy(fitPolicy) }
     }
 
     override fun setSpacing(view: PdfNativeView, spacing: Int) {
-        view.setSpacing(spacing)
+        defer(view, Prop.SPACING) { view.setSpacing(spacing) }
     }
 }
